Tapping the delete icon next to a voucher row in the payment list removes that row on the server at once, with no confirmation. Every payment action on this screen asks first. An accidental tap should not silently drop a voucher from the order.

Today `willPayDeleteBtnOnClick.onClick` reads the row index from the view tag and builds the `OrderSPayListDelete` address with that row's `KeyCode`. It sends the request straight away and reloads the list whether the request succeeds or fails. The settle, Alipay and member-card buttons each show an `AlertDialog` with the dialog title, OK and cancel strings before they act. The delete icon is small and sits on the row's right edge, so it is easy to hit by accident. Nothing stands between that tap and a change on the server.

I want the same confirmation pattern here. `onClick` captures the row as a final int and builds the dialog. The request itself moves unchanged into a private method on the listener class, which the positive button calls. This keeps the request code and its comments as they are. It also avoids wrapping the whole block inside the anonymous dialog listener and re-indenting it. For the negative button I pass `null`, as `Pay()` already does for its notice dialog. The dialog closes and nothing is sent. The rest of the screen is untouched: the icon, its tag and the reload-on-both-outcomes behaviour stay the same.

The message names the row, so the user can see what is about to go. It reads "您确定删除" + Name + "吗？", with the text escaped as the other dialogs are. Reading `Name` can fail, for example if `jsonWillPayList` is null or the row no longer parses. In that case I swallow the exception, as the `KeyCode` lookup already does, and show the message without a name rather than blocking the delete. The row index is still taken at tap time, so the existing caveat about the tag matching the array that drew it still holds.

Take a row whose Name is "A" and whose KeyCode is "K1". Today one tap sends the request with `keycode=K1` and then reloads. With the change, the tap only shows "您确定删除A吗？". Cancel sends nothing and the list stays as drawn. OK sends the same request with `keycode=K1` and reloads. A test should check that tapping the icon sends no request until the dialog's positive button is pressed.

@@ -143,7 +143,29 @@
 		public void onClick(View v) {			
 			// The tag is the row index set when the list was drawn. It only points at the right
 			// entry while jsonWillPayList is the same array that drew it.
-			int row = (int)v.getTag();
+			final int row = (int)v.getTag();
+			// The row is only deleted after the user confirms, like the payment buttons.
+			String rowName = "";
+			try {
+				rowName = jsonWillPayList.getJSONObject(row).getString("Name");
+			} catch (Exception e1) {
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+            builder.setMessage("\u60a8\u786e\u5b9a\u5220\u9664" + rowName + "\u5417\uff1f");
+            builder.setTitle(getResources().getString(R.string.dialog_title));
+            builder.setPositiveButton(getResources().getString(R.string.dialog_ok),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    deleteRow(row);
+                                }
+                            });
+            builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), null);
+            builder.create().show();
+		}
+		
+		// Sends the delete request for the given row and reloads the list afterwards.
+		private void deleteRow(int row) {
 			
 			String serviceAddr = Helper.getServiceAddrByJobBill() + "/OrderSPayListDelete/" + 
                     "usercode=" + userCode +
